Applying a promo code on the checkout can go wrong in several ways. If the grand total, the "you save" figure or the coupon amount is missing or is not a number, the app crashes. A coupon worth more than the order produces a negative grand total. A second quick tap on Apply, while the screen is closing, takes the discount off twice. A coupon with no type crashes as well. Apply should refuse bad input with a short message and leave the checkout untouched. A coupon should be applied at most once per visit to the screen, and a coupon without a type should be treated as an ordinary coupon.

Today the Apply button's click listener does all its work inline. It reads `CheckoutActivity.tvCheckoutGrandTotal` and `CheckoutActivity.tvCheckoutYouSave` as text. It parses them and `model.getCOUPEN_AMOUNT()` with `Double.valueOf`, subtracts the coupon from the total, and writes a set of values back into the checkout's static views. Then it splits on whether `getCOUPEN_TYPE()` equals "Cashback Coupon", ignoring case. Each branch sets the same handful of views again, shows a toast and finishes the `ApplyPromoCodeActivity`. The only thing that stands between a tap and a changed checkout is whether these three parses succeed.

That is where the weaknesses come from. `Double.valueOf` throws `NumberFormatException` on an empty or non-numeric label and `NullPointerException` on a null coupon amount. The file's own comment admits this, so an unexpected value takes the whole app down instead of being refused. It also accepts "NaN" and "Infinity", and those would flow straight into the grand total. Nothing compares the coupon to the total, so a coupon of "600" against a total of "500.0" writes "-100.0" to the grand total label. A negative coupon amount would raise the total instead of lowering it. And `model.getCOUPEN_TYPE().equalsIgnoreCase(...)` dereferences the type, so a coupon that arrives without one throws after most of the checkout views have already been overwritten. That leaves the checkout half-updated.

There is also a timing problem. `finish()` does not remove the screen at once. A second tap on Apply, on the same row or another one, can land before the activity goes away. Each tap reads the grand total that the previous tap just wrote and subtracts again. So two fast taps on a 100 coupon against 500.0 leave 300.0 on the checkout.

I want every check to run before anything is written. Then a refused apply leaves the checkout exactly as it was and shows a toast explaining why. That means the body of the listener becomes one private method, `applyCoupon(PromocodeBean model)`, which the listener calls. The checks come first and return early. The writes come only once all checks pass. Moving the body out of the anonymous class also lets me remove the duplication between the two branches without mixing it up with the validation.

For parsing I add a small `parseAmount` helper. It returns `null` for a null string, for anything `Double.valueOf` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. `Double.valueOf` already trims surrounding whitespace, so a label like " 500.0 " still parses, and I add no trimming of my own. I considered guarding each parse with its own try/catch inside `applyCoupon`. One helper keeps the method readable and applies the same rule to all three figures.

The "you save" value is still parsed and still increased by the coupon amount, just as now. It is also part of the validity check. Today a non-numeric you-save label stops the apply with an exception, so stopping it with a toast keeps the same outcome without the crash. I am deliberately not writing that increased value back to `tvCheckoutYouSave`. Nothing does so today, and the cancel path on the checkout probably restores only the grand total, so writing it could leave an inflated saving behind after a cancel. That needs a separate look at the checkout screen.

The bound check refuses a coupon amount below zero and a coupon amount strictly greater than the grand total. A coupon exactly equal to the total is allowed and gives 0.0, which is a legitimate free order. Both refusals use hard-coded English toast text. The file already writes the fixed English suffix " Applied Successfully" for non-cashback coupons, and adding string resources lies outside this adapter. Translating these messages can follow once resources exist for them.

For the double tap I add a `couponApplied` field on the adapter. `applyCoupon` returns immediately when it is set, and sets it just before the first write to the checkout. Because it is set only after all checks pass, a refused tap does not lock the user out. They can still pick a different, valid coupon. The adapter belongs to the one `ApplyPromoCodeActivity` instance, which creates it with itself as the context and finishes right after a successful apply. So the flag never needs resetting. Reopening the screen builds a new adapter.

The type check becomes `"Cashback Coupon".equalsIgnoreCase(model.getCOUPEN_TYPE())`. That is false for a null type, so such a coupon takes the ordinary branch. In that branch `tvCouponType.setText(null)` simply shows an empty label, which `TextView` allows. The match is still case-insensitive, as before.

The two branches shared most of their view updates. These are the accent colour on `tvCouponCount`, the primary colour on `tvCoupenAvailb` and then hiding it, showing `ivCancelcode`, and setting `tvPromoId`, `tvCouponType` and `tvMyCode`. I move those into `showAppliedState`. Only the real differences stay in the branches. Cashback coupons get the localized cashback name in `tvCoupenName` and a localized suffix on `tvCouponCount`, while other coupons get the fixed English suffix. The order of finishing and toasting also differs: cashback finishes before the toast, the rest toast first. I keep that difference as it is. `tvPromoId` was set twice on the cashback path, and setting it once gives the same text. The relative order of `setText` calls on different views has no visible effect, since they all land before the screen closes.

Example one is a grand total of "500.0", you-save of "0" and a coupon of "100", type "Flat". Today the grand total becomes "400.0", `textViewCouponCode` becomes "100.0", the toast shows and the screen finishes. With the new lines every check passes and the same values are written in the same form. `String.valueOf` on the same `Double` values gives identical text, so a valid apply looks exactly as it does now. Example two is the same total with a coupon of "600". Today "-100.0" is written and the screen closes. With the new lines a toast says the coupon is worth more than the order total, nothing on the checkout changes, and the screen stays open. An empty grand total label crashes today and now gives the "cannot be applied right now" toast.

Some things stay as they are. The `SharedPreferenceManager` connect and close pair still runs on each apply that gets past the double-tap check, and the fields `FinalPrice` and `stringYouSave` are still assigned, in case other code reads them. The cast of `context` to `ApplyPromoCodeActivity` stays too, so the comment on `context` remains true and now refers to the apply logic rather than the click handler. The class comment needs a sentence about the refusals and the one-apply rule.

A test should pin down six things. A valid coupon yields exactly the present texts. A coupon above the total, or a negative one, writes nothing and leaves the activity open. Unparseable, null, "NaN" and "Infinity" amounts are refused without an exception. A coupon equal to the total gives "0.0". A second `applyCoupon` call after a successful one changes nothing. Finally, a null-typed coupon should apply through the ordinary branch.

@@ -3,7 +3,10 @@
  * shows the code and an HTML-rendered description. Tapping Apply reads the grand total from
  * CheckoutActivity's static views and subtracts the coupon amount. It then writes the new total
  * and the coupon details back into those static views and finishes the hosting
- * ApplyPromoCodeActivity. Tapping the terms text passes the row position to the
+ * ApplyPromoCodeActivity. An Apply tap is refused with a toast, leaving the checkout untouched,
+ * when a figure is missing or not a finite number, when the coupon amount is negative, or when the
+ * coupon is worth more than the grand total. Only the first successful Apply tap takes effect;
+ * later taps while the screen is finishing are ignored. Tapping the terms text passes the row position to the
  * OnpositionClickListener supplied by the caller, and CheckoutActivity's static views must already
  * exist before any Apply tap.
  */
@@ -31,7 +34,7 @@
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
     /**
-     * Used for inflation, resources and toasts; the Apply handler casts it to
+     * Used for inflation, resources and toasts; the apply logic casts it to
      * ApplyPromoCodeActivity to finish that screen, so any other Context type fails there with a
      * ClassCastException.
      */
@@ -41,6 +44,11 @@
     SharedPreferenceManager sharedPreferenceManager;
     int selectedposition = -1;
     OnpositionClickListener onpositionClickListener;
+    /**
+     * Set once a coupon has been written to the checkout, so further Apply taps that arrive while
+     * the screen is finishing are ignored instead of subtracting the amount again.
+     */
+    boolean couponApplied = false;
 
     public PromoCodeAdapter(Context context, ArrayList<PromocodeBean> promoCodeList, OnpositionClickListener onpositionClickListener) {
         this.context = context;
@@ -99,59 +107,7 @@
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPreferenceManager = new SharedPreferenceManager(context);
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.closeDB();
-                // Both checkout figures are parsed with Double.valueOf, so a label holding text
-                // that is not a number throws NumberFormatException before anything is written
-                // back.
-                FinalPrice = CheckoutActivity.tvCheckoutGrandTotal.getText().toString();
-                stringYouSave = CheckoutActivity.tvCheckoutYouSave.getText().toString();
-                Double FinalPriceInt = Double.valueOf(FinalPrice);
-                Double stringYouSaveInt = Double.valueOf(stringYouSave);
-                Double couponamount = Double.valueOf(model.getCOUPEN_AMOUNT());
-                Double newprice;
-                // Worked example: a grand total of "500.0" and a coupon amount of "100" give a new
-                // total of 400.0, which is written back to the label as "400.0".
-                newprice = FinalPriceInt - couponamount;
-                stringYouSaveInt = stringYouSaveInt + couponamount;
-                CheckoutActivity.tvCheckoutGrandTotal.setText(String.valueOf(newprice));
-                CheckoutActivity.textViewCouponCode.setText(String.valueOf(couponamount));
-                CheckoutActivity.tvPromoId.setText(model.getCOUPEN_ID());
-                CheckoutActivity.tvPromonAmount.setText(model.getCOUPEN_AMOUNT());
-                CheckoutActivity.tvCouponAmount.setText(model.getCOUPEN_CODE() + " " + context.getString(R.string.txt_applied_suucessfully));
-                // The same coupon amount also goes to the cashback label, whatever the coupon
-                // type.
-                CheckoutActivity.tvMyCashBack.setText(model.getCOUPEN_AMOUNT());
-                // Cashback coupons (type matched ignoring case) also get the localized cashback
-                // name and finish the screen before the toast. Every other type uses a fixed
-                // English "Applied Successfully" suffix and shows the toast first. The type must
-                // not be null here.
-                if (model.getCOUPEN_TYPE().equalsIgnoreCase("Cashback Coupon")) {
-                    CheckoutActivity.tvPromoId.setText(model.getCOUPEN_ID());
-                    CheckoutActivity.tvCouponType.setText(model.getCOUPEN_TYPE());
-                    CheckoutActivity.tvCoupenName.setText(context.getString(R.string.cashback_coupen));
-                    CheckoutActivity.tvCouponCount.setText(model.getCOUPEN_CODE() + " " + context.getString(R.string.txt_applied_suucessfully));
-                    CheckoutActivity.tvCouponCount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    CheckoutActivity.tvCoupenAvailb.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    CheckoutActivity.tvCoupenAvailb.setVisibility(View.GONE);
-                    CheckoutActivity.ivCancelcode.setVisibility(View.VISIBLE);
-                    CheckoutActivity.tvMyCode.setText(model.getCOUPEN_CODE());
-                    ((ApplyPromoCodeActivity) context).finish();
-                    Toast.makeText(context, context.getString(R.string.txt_coupen_success), Toast.LENGTH_LONG).show();
-                } else {
-                    CheckoutActivity.tvCouponCount.setText(model.getCOUPEN_CODE() + " Applied Successfully");
-                    CheckoutActivity.ivCancelcode.setVisibility(View.VISIBLE);
-                    CheckoutActivity.tvCouponCount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    CheckoutActivity.tvCoupenAvailb.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    CheckoutActivity.tvCoupenAvailb.setVisibility(View.GONE);
-                    CheckoutActivity.tvPromoId.setText(model.getCOUPEN_ID());
-                    CheckoutActivity.tvCouponType.setText(model.getCOUPEN_TYPE());
-                    CheckoutActivity.tvMyCode.setText(model.getCOUPEN_CODE());
-
-                    Toast.makeText(context, context.getString(R.string.txt_coupen_success), Toast.LENGTH_LONG).show();
-                    ((ApplyPromoCodeActivity) context).finish();
-                }
+                applyCoupon(model);
             }
         });
 
@@ -181,6 +137,103 @@
         return position;
     }
 
+    /**
+     * Applies the coupon in model to the checkout screen, or explains with a toast why it cannot
+     * be applied. Nothing on the checkout changes unless every check passes.
+     */
+    private void applyCoupon(PromocodeBean model) {
+        if (couponApplied) {
+            return;
+        }
+        sharedPreferenceManager = new SharedPreferenceManager(context);
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.closeDB();
+        FinalPrice = CheckoutActivity.tvCheckoutGrandTotal.getText().toString();
+        stringYouSave = CheckoutActivity.tvCheckoutYouSave.getText().toString();
+        // A figure that is missing or not a finite number stops the apply here instead of
+        // throwing, before anything is written back.
+        Double FinalPriceInt = parseAmount(FinalPrice);
+        Double stringYouSaveInt = parseAmount(stringYouSave);
+        Double couponamount = parseAmount(model.getCOUPEN_AMOUNT());
+        if (FinalPriceInt == null || stringYouSaveInt == null || couponamount == null) {
+            Toast.makeText(context, "This coupon cannot be applied right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (couponamount < 0) {
+            Toast.makeText(context, "This coupon is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A coupon equal to the total gives 0.0; anything larger would make the total negative.
+        if (couponamount > FinalPriceInt) {
+            Toast.makeText(context, "This coupon is worth more than your order total", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Double newprice;
+        // Worked example: a grand total of "500.0" and a coupon amount of "100" give a new
+        // total of 400.0, which is written back to the label as "400.0".
+        newprice = FinalPriceInt - couponamount;
+        stringYouSaveInt = stringYouSaveInt + couponamount;
+        couponApplied = true;
+        CheckoutActivity.tvCheckoutGrandTotal.setText(String.valueOf(newprice));
+        CheckoutActivity.textViewCouponCode.setText(String.valueOf(couponamount));
+        CheckoutActivity.tvPromoId.setText(model.getCOUPEN_ID());
+        CheckoutActivity.tvPromonAmount.setText(model.getCOUPEN_AMOUNT());
+        CheckoutActivity.tvCouponAmount.setText(model.getCOUPEN_CODE() + " " + context.getString(R.string.txt_applied_suucessfully));
+        // The same coupon amount also goes to the cashback label, whatever the coupon
+        // type.
+        CheckoutActivity.tvMyCashBack.setText(model.getCOUPEN_AMOUNT());
+        // Cashback coupons (type matched ignoring case) also get the localized cashback
+        // name and finish the screen before the toast. Every other type, including a missing
+        // one, uses a fixed English "Applied Successfully" suffix and shows the toast first.
+        boolean isCashback = "Cashback Coupon".equalsIgnoreCase(model.getCOUPEN_TYPE());
+        if (isCashback) {
+            CheckoutActivity.tvCoupenName.setText(context.getString(R.string.cashback_coupen));
+            CheckoutActivity.tvCouponCount.setText(model.getCOUPEN_CODE() + " " + context.getString(R.string.txt_applied_suucessfully));
+        } else {
+            CheckoutActivity.tvCouponCount.setText(model.getCOUPEN_CODE() + " Applied Successfully");
+        }
+        showAppliedState(model);
+        if (isCashback) {
+            ((ApplyPromoCodeActivity) context).finish();
+            Toast.makeText(context, context.getString(R.string.txt_coupen_success), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.txt_coupen_success), Toast.LENGTH_LONG).show();
+            ((ApplyPromoCodeActivity) context).finish();
+        }
+    }
+
+    /**
+     * Sets the checkout views that look the same for every applied coupon, whatever its type.
+     */
+    private void showAppliedState(PromocodeBean model) {
+        CheckoutActivity.tvCouponCount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        CheckoutActivity.tvCoupenAvailb.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CheckoutActivity.tvCoupenAvailb.setVisibility(View.GONE);
+        CheckoutActivity.ivCancelcode.setVisibility(View.VISIBLE);
+        CheckoutActivity.tvPromoId.setText(model.getCOUPEN_ID());
+        CheckoutActivity.tvCouponType.setText(model.getCOUPEN_TYPE());
+        CheckoutActivity.tvMyCode.setText(model.getCOUPEN_CODE());
+    }
+
+    /**
+     * Reads an amount the way Double.valueOf does, but gives null for a missing or non-numeric
+     * value, and for NaN or infinity, instead of throwing or passing it on.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
